When SuspendTaskLambda is given a target or argument that does not suit its kind, invoke fails with a bare cast error. That error does not say which kind was running or which of the two values was wrong. The failure for kind 3 only says that something moved, without naming the class or the kind. Each of these failures should identify the task class and the kind. A mismatch should also say whether target or argument is at fault, which type was needed and what was supplied. Exception types must stay the same, and correct calls must behave as before.

SuspendTaskLambda holds target and argument as untyped values, and the kind byte decides in invoke what they are supposed to be. Kind 0 wants a DownloadManager and a String, kinds 1 and 2 want an IntelligenceStore with a Map or a Collection, and the else branch wants an m72 and a WebView. The constructor that takes target, argument and kind declares both values as Any?, so the compiler cannot catch a wrong combination, and nothing is checked until the task runs.

When a combination is wrong, the plain `as` casts produce an error about two types and nothing else. The reader of a stack trace has to work out from a line number which branch ran and which field was bad. IntelligenceStore hands its tasks to an enqueue call for "putAll" and "remove", so the failure probably surfaces later, on a stack that no longer contains the code that built the task. The message is then the main clue, and it should carry the kind and the field.

The comment in the kind 0 branch is also only partly right. It says that a mismatched target fails with ClassCastException, but in Kotlin on the JVM, casting null to a non-null type throws NullPointerException. Whatever I do has to treat these as two separate cases, because someone may catch one and not the other, and the task asks for clearer text rather than a different exception type.

I want one private helper that takes the field name and the value, and returns the value as the requested type. Making it inline with a reified type parameter lets it do the `is` check and also name the expected type, so each call site states the type once. Wrapping the whole `when` in a try block that catches ClassCastException would be shorter, but it would also catch cast failures raised inside the query or the DataStore transform and blame them on target or argument. Checking in the constructors is another option, but it would move the exception from the point where the task runs to the point where it is created, which callers would notice.

Take kind 2 built with a HashMap instead of a collection of keys. Today `argument as Collection<*>` throws a ClassCastException that mentions at most HashMap and Collection. With the helper, the same exception type says "SuspendTaskLambda kind 2 needs argument of type java.util.Collection, but it is java.util.HashMap". For kind 0 with a null url, today's NullPointerException speaks only of a null cast. The new one says "SuspendTaskLambda kind 0 needs argument of type java.lang.String, but it is null".

The message gives the class of the offending value and never its contents. An argument can be a url or a map of stored values, and neither belongs in an exception text that may end up in a crash log. The class name is enough to identify the mistake.

The else branch accepts every kind that has no case of its own, so a mistyped kind lands there too. I leave that routing alone, but the kind in the message helps here as well: if kind 9 arrives with a DownloadManager, the error says that kind 9 needs target to be an m72, which points at the kind as much as at the target. A short comment there is worthwhile. Kind 3 has a related gap, since "moved to PagingCollectStep" does not say what moved. Giving it the same opening words as the message for kinds 4 to 7 fixes that, and it stays an IllegalStateException.

Two other casts stay as they are: vm.storage to DataStore<Preferences>, and the service call's result to dj1. Neither value is handed in by whoever creates the task, so a message about target or argument would be misleading there. I also keep each check where its cast is now. In kinds 1 and 2 the argument is still examined while the arguments of edit are being built, after the storage cast, so which error wins when several things are wrong does not change. The header comment and the constructor's KDoc need to describe the check and when it happens.

Tests should pin down the exception type and the message for a wrong target, a wrong argument and a null in either position, for at least one listed kind and for the else branch. A test for kind 3 should check that the message contains both the kind and PagingCollectStep. It is also worth checking that a valid Map for kind 1 and a valid Collection for kind 2 still reach the store, including empty ones, because the helper looks only at the type.

@@ -1,6 +1,7 @@
 /*
  * Packs several unrelated suspend jobs into one class. The kind byte picks a branch in invoke, and
- * target and argument are cast to the types that branch expects. Kinds 0 to 2 run a database query
+ * target and argument are checked against the types that branch expects. A mismatch throws with a
+ * message that names the kind, the field and both types. Kinds 0 to 2 run a database query
  * or edit a preferences DataStore and return Unit, while unlisted kinds reach the else branch,
  * which returns the service call's result. Only that branch reads flag.
  */
@@ -42,7 +43,8 @@
     constructor(owner: m72, view: WebView, flag: Boolean) : this(8, owner, view, flag)
 
     /**
-     * Leaves flag false, which matters only for the else branch.
+     * Leaves flag false, which matters only for the else branch. Neither target nor argument is
+     * checked here, so a value that does not suit the kind fails only when invoke runs.
      */
     constructor(target: Any?, argument: Any?, kind: Byte) : this(kind, target, argument, false)
 
@@ -50,12 +52,25 @@
     constructor(target: Any?, argument: Any?, completion: kotlin.coroutines.Continuation<*>?, kind: Byte) :
         this(kind, target, argument, false)
 
+    /**
+     * Returns value as a T. On a mismatch it throws what a plain cast would throw, which is
+     * NullPointerException for null and ClassCastException for any other value. The message gives
+     * the class of the value but not its contents, which may be a url or stored data.
+     */
+    private inline fun <reified T : Any> requireOperand(name: String, value: Any?): T {
+        if (value is T) return value
+        val problem = "SuspendTaskLambda kind $kind needs $name of type ${T::class.java.name}, but it is "
+        if (value == null) {
+            throw NullPointerException(problem + "null")
+        }
+        throw ClassCastException(problem + value.javaClass.name)
+    }
+
     override suspend fun invoke(): Any? {
         when (kind.toInt()) {
             0 -> {
-                // A target that does not match the kind fails here with ClassCastException.
-                val dao = (target as DownloadManager).database.primaryDao()
-                val url = argument as String
+                val dao = requireOperand<DownloadManager>("target", target).database.primaryDao()
+                val url = requireOperand<String>("argument", argument)
                 // Wraps the url and the fixed value 5 in a query block that runs suspending on the
                 // DAO's database.
                 CloseUtils.performSuspending(QueryBlock(url, 5), dao.db, false, true)
@@ -63,22 +78,28 @@
             }
             1 -> {
                 // Kinds 1 and 2 edit the same store: kind 1 from a map, kind 2 from a collection.
-                val vm = target as IntelligenceStore
-                (vm.storage as DataStore<Preferences>).edit(StoreUpdateTask(argument as Map<*, *>, vm, null, 8))
+                val vm = requireOperand<IntelligenceStore>("target", target)
+                (vm.storage as DataStore<Preferences>).edit(
+                    StoreUpdateTask(requireOperand<Map<*, *>>("argument", argument), vm, null, 8)
+                )
                 return Unit
             }
             2 -> {
-                val vm = target as IntelligenceStore
-                (vm.storage as DataStore<Preferences>).edit(CollectionTask(argument as Collection<*>, null, 6))
+                val vm = requireOperand<IntelligenceStore>("target", target)
+                (vm.storage as DataStore<Preferences>).edit(
+                    CollectionTask(requireOperand<Collection<*>>("argument", argument), null, 6)
+                )
                 return Unit
             }
-            3 -> throw IllegalStateException("moved to PagingCollectStep")
+            3 -> throw IllegalStateException("SuspendTaskLambda kind $kind moved to PagingCollectStep")
             4, 5, 6, 7 -> throw IllegalStateException("SuspendTaskLambda kind $kind stays out of the build (SuspendTaskLambdaInternals.kt)")
             else -> {
                 // The result is whatever the named call on field c's member f returns, cast to
                 // dj1.
-                val service = (target as m72).c
-                val view = argument as WebView
+                // Every unlisted kind lands here, so a mismatch may also mean that the kind itself
+                // is wrong. The message names it for that reason.
+                val service = requireOperand<m72>("target", target).c
+                val view = requireOperand<WebView>("argument", argument)
                 return service.f.b("CreateJavaScriptSessionService", j52(service, view, flag)) as dj1
             }
         }
